Once a receipt screenshot is attached for a manual deposit, the user cannot detach it. After a successful send, the old receipt path also stays in memory, so a second request can quietly reuse the previous receipt. Users should be able to remove an attached receipt, and each new request should need its own.

The manual-deposit path keeps the picked receipt in transReceiptImage. The send button refuses to post while that field is empty, and onActivityResult only ever overwrites it with a new path, or with an empty string when the cache copy fails. Nothing else clears it. On a successful send, the response runnable clears the amount, the reference box and the preview image, but it leaves transReceiptImage untouched. The screen then looks empty while the activity still holds a receipt. There is also no way for the user to take back an image picked by mistake short of picking another one.

Suppose a receipt is picked through the document picker and lands at the cache file named receipt. Today, after a successful send, the user enters amount 500 and reference ABC and taps send again. All three checks pass and the old receipt goes out under transaction_receipt, even though the preview is blank. With the change, the success runnable also resets transReceiptImage to "". The same second tap then stops at the third check with the "Please Attach transation receipt" toast.

For removal, I use a long press on ivPreviewSS itself. The preview is what the user sees as "the attachment", so the gesture sits where the thing is. It needs no new view in the layout, which this class cannot add on its own. I keep the anonymous-listener style that attechSS already uses. If no receipt is attached, the listener returns false, so an empty preview does nothing and shows no toast. Otherwise it empties the path, blanks the preview the same way the success path does, and shows a short "Receipt removed" toast. I don't delete the cache file. The next pick that goes through the cache copy overwrites it anyway, and an empty path is all the send check looks at.

The comments on attechSS and on sendTransationDetailsToWs describe what gets wired and what gets cleared, so both need to mention the receipt. A Robolectric test should attach a receipt through onActivityResult, long-press the preview, and check that send then shows the attach toast. A second test should check that a successful response leaves no receipt path behind.

@@ -599,7 +599,7 @@
 
     /**
      * Wires the manual-deposit path: one button picks a receipt image, the other validates the
-     * inputs and posts them.
+     * inputs and posts them. A long press on the preview removes the attached receipt.
      */
     public void attechSS() {
 
@@ -608,6 +608,21 @@
             @Override
             public void onClick(View view) {
                 imageChooser();
+            }
+        });
+
+        // A long press on the preview drops the attached receipt, so the send button asks for
+        // one again until another image is picked.
+        ivPreviewSS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(transReceiptImage)) {
+                    return false;
+                }
+                transReceiptImage = "";
+                ivPreviewSS.setImageBitmap(null);
+                Toast.makeText(ActivityAddFundsWithGooglePay.this, "Receipt removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -682,8 +697,9 @@
     /**
      * Posts a manual deposit as multipart. Keys and values are paired by index, so both arrays
      * must keep the same order and length. refNo goes out as transaction_id, payment_mode is
-     * always "Online" and status is always "Completed". On status true the amount, reference and
-     * preview are cleared and a fixed popup is shown; the server's message is read but not shown.
+     * always "Online" and status is always "Completed". On status true the amount, reference,
+     * preview and attached receipt path are cleared and a fixed popup is shown; the server's
+     * message is read but not shown.
      */
     public void sendTransationDetailsToWs() {
 
@@ -711,6 +727,7 @@
                                 etEnterAmount.getText().clear();
                                 etRefNo.getText().clear();
                                 ivPreviewSS.setImageBitmap(null);
+                                transReceiptImage = "";
                                 MyApplication.aleartPopUp(ActivityAddFundsWithGooglePay.this,"Your amount request in progress. \n You will get amount shortly ");
 
                             }
